The four methods that record an event about a single record (add, update, delete, local) each spell out the same builder chain. Each one draws a fresh event uuid and timestamp, writes the changeset uuid as text, copies the record's id and type, and inserts into the event table. The table name is also repeated as a bare string in every query, delete and insert. Any change to how item events are stamped, or to the table, has to be made in many places at once. Stored rows and all results must stay exactly as they are today.

This store writes one row per sync event. Four of its record methods describe a change to a single manifest record: recordAdd, recordUpdate, recordDelete and recordLocal. Each builds a SyncEvent.ValuesBuilder through the same chain. It sets the type, calls setNewUuidAndTimestamp with the clock, and passes the caller's uuid as text to setChangeset. It then copies record.id() into setItemId and record.type() into setItemType. Add and update go on to attach a serialized payload, and all four finish by inserting into "sync_event". Only the type constant and the optional payload differ between them.

That repetition is the weakness. The rules for an item event are not written down anywhere as one thing. They are: a new event uuid, never the changeset's; the changeset uuid as text; and the record's id and type. They exist only as four copies that happen to agree. If item events ever need another common column, or one of these rules changes, all four copies must change together. Missing one would quietly give one event type a different shape in the database. The table name has the same problem. The literal "sync_event" appears in getEvents, count, deleteEventsUpTo and in every insert, eight times in total.

I want one place that defines what an item event carries and one place that names the table. Every stored row, every query result and every caller must behave exactly as before. This is a rewrite of the record half of the class, not a change to its format. The stored format matters because ManifestSyncClient reads these rows back through getEvents and SyncEvent.FROM_CURSOR, probably across app restarts.

For the table, I introduce a private static final constant holding "sync_event". I use it in the two raw queries, the delete, and a small private insertEvent method that all inserts go through. The query strings are built by concatenation, so they stay character for character what they are today. For example, getEvents still runs SELECT * FROM sync_event ORDER BY sequence_number ASC. count still runs SELECT COUNT(*) FROM sync_event; including the trailing semicolon. The config table stays a literal. It is touched only by getLastServerTs and updateLastServerTs, and giving it a constant would widen the change without serving the same purpose.

For the item columns, I add a private static helper. It takes a builder, the changeset uuid, the record and the clock, and sets the four shared columns: new uuid and timestamp, changeset text, item id and item type. Each item-event method then creates a builder, sets its own type, hands the builder to the helper, adds its payload if it has one, and inserts getValues() through insertEvent. The comments on recordUpdate, recordDelete and recordLocal stay accurate. Update still stores only the dirty values, delete still carries no payload, and local still has the same shape as delete with its own type.

I thought about letting the helper take the event type and return a finished builder from one chained expression. That would be shorter at each call site. But it relies on two things I do not want to assume in this class. One is the exact declared type behind EventType's constants. The other is that every builder setter returns the builder typed as SyncEvent.ValuesBuilder. So the helper calls each setter as its own statement, and each record method keeps its own setType call with the same EventType constant as today. This works whether the setters return the builder or nothing. It relies only on the builder filling its values in place, which a builder that hands back ContentValues from getValues almost certainly does.

recordChangeset stays apart from the helper on purpose. It uses the given uuid as the event's own uuid through setUuid. It takes its timestamp from setTimestampFrom, writes the integer id as decimal text into changeset, and sets item type to -1 with no item id. Forcing it through the item helper would give it a fresh uuid and break the comment's point that the UNIQUE constraint allows each changeset uuid once. Its only change is that its insert goes through insertEvent, so every row still reaches the table by one path.

Take an example. A delete is recorded for changeID u, for a record whose id is 7 and whose type is 3. Today the row gets the DELETE type, a newly drawn event uuid and the clock's timestamp, changeset set to u's text, item id 7 and item type 3, with no data. Afterwards the builder receives setType(EventType.DELETE) first, then the same four setter calls with the same arguments. No setData call is made. The same values reach the table. The order in which setters run differs only in that setType now comes from a separate statement rather than the head of a chain, and the values put into ContentValues do not depend on that order.

For an add, today the payload is converter.recordToBytes(record.getValues(true)). Afterwards setData receives that same expression after the helper has filled the shared columns. For an update, the payload is still converter.recordToBytes(dirtyValues), with the dirty map passed through untouched. Nothing about serialization moves, so the converter sees the same input as before.

On edge cases, recordUpdate with an empty dirty map still stores whatever the converter makes of an empty map, as it does today. I am not adding a skip, since that would change which events reach the server. A null uuid or record would fail on uuid.toString() or record.id() inside the helper instead of inside the chain. That is the same exception at a slightly different frame, and callers always pass non-null values today. deleteEventsUpTo keeps its guard that skips the call for 0 or less. With 42 it still deletes rows where sequence_number <= 42, now through the constant.

Nothing outside the class needs to change. AccountManifest constructs the store by account id. ManifestSyncClient calls recordAdd, recordLocal, recordUpdate, recordDelete and recordChangeset with the same argument lists, and reads getEvents, count and getLastServerTs. NetworkAwareSyncManifest only holds a reference. Every public signature stays as it is, and the new members are private, so no caller can come to depend on them.

The class header comment still holds. Each record method still inserts one sync_event row built with SyncEvent.ValuesBuilder, and adds and updates still serialize through the given Converter. I leave it alone rather than restate it.

A test should pin down the stored shape of each event kind using a real or in-memory database. After recordAdd, recordUpdate, recordDelete and recordLocal with one changeset uuid and one record, getEvents should return four events in insertion order. Each should have the matching type, the changeset text equal to the given uuid, the record's id and type, and an event uuid distinct from the changeset and from each other. Add and update should carry payloads that round-trip through the converter, and delete and local should carry none. A second case should record a changeset and check that its own uuid equals the given one and that its item type is -1. Further cases should check that count matches the number of rows and that deleteEventsUpTo removes exactly the inclusive prefix.

@@ -26,6 +26,8 @@
  */
 public class SyncEventStore {
 
+    private static final String EVENT_TABLE = "sync_event";
+
     private final Database database;
 
     public SyncEventStore(String accountId) {
@@ -42,13 +44,13 @@
     public List<SyncEvent> getEvents() {
         // AUTOINCREMENT sequence numbers make ascending order match insertion order, and the
         // try-with-resources block closes the cursor after mapping.
-        try (Cursor cursor = database.rawQuery("SELECT * FROM sync_event ORDER BY sequence_number ASC")) {
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + EVENT_TABLE + " ORDER BY sequence_number ASC")) {
             return CursorUtils.mapAll(cursor, SyncEvent.FROM_CURSOR);
         }
     }
 
     public int count() {
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sync_event;")) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + EVENT_TABLE + ";")) {
             // COUNT(*) always yields exactly one row, so moving to the first row lands on the
             // result.
             cursor.moveToFirst();
@@ -75,7 +77,7 @@
         // Inclusive delete: 42 removes rows 1 through 42. Values of 0 or less skip the call, since
         // SQLite autoincrement numbering starts at 1.
         if (sequenceNumber > 0) {
-            database.delete("sync_event", "sequence_number <= ?", String.valueOf(sequenceNumber));
+            database.delete(EVENT_TABLE, "sequence_number <= ?", String.valueOf(sequenceNumber));
         }
     }
 
@@ -91,39 +93,27 @@
                              Clock clock, Converter converter) {
         // Stores only the dirty values as data; the changeset column holds the given uuid as text,
         // while the event's own uuid is newly drawn.
-        final ContentValues updateValues = new SyncEvent.ValuesBuilder()
-                .setType(EventType.UPDATE)
-                .setNewUuidAndTimestamp(clock)
-                .setChangeset(uuid.toString())
-                .setItemId(record.id())
-                .setItemType(record.type())
-                .setData(converter.recordToBytes(dirtyValues))
-                .getValues();
-        database.insert("sync_event", updateValues);
+        final SyncEvent.ValuesBuilder builder = new SyncEvent.ValuesBuilder();
+        builder.setType(EventType.UPDATE);
+        fillItemColumns(builder, uuid, record, clock);
+        builder.setData(converter.recordToBytes(dirtyValues));
+        insertEvent(builder.getValues());
     }
 
     public void recordDelete(UUID uuid, ManifestRecord record, Clock clock) {
         // Delete events carry no data payload, only the item id and type.
-        final ContentValues deleteValues = new SyncEvent.ValuesBuilder()
-                .setType(EventType.DELETE)
-                .setNewUuidAndTimestamp(clock)
-                .setChangeset(uuid.toString())
-                .setItemId(record.id())
-                .setItemType(record.type())
-                .getValues();
-        database.insert("sync_event", deleteValues);
+        final SyncEvent.ValuesBuilder builder = new SyncEvent.ValuesBuilder();
+        builder.setType(EventType.DELETE);
+        fillItemColumns(builder, uuid, record, clock);
+        insertEvent(builder.getValues());
     }
 
     public void recordLocal(UUID uuid, ManifestRecord record, Clock clock) {
         // Same shape as a delete, with the LOCAL type code.
-        final ContentValues localValues = new SyncEvent.ValuesBuilder()
-                .setType(EventType.LOCAL)
-                .setNewUuidAndTimestamp(clock)
-                .setChangeset(uuid.toString())
-                .setItemId(record.id())
-                .setItemType(record.type())
-                .getValues();
-        database.insert("sync_event", localValues);
+        final SyncEvent.ValuesBuilder builder = new SyncEvent.ValuesBuilder();
+        builder.setType(EventType.LOCAL);
+        fillItemColumns(builder, uuid, record, clock);
+        insertEvent(builder.getValues());
     }
 
     public void recordChangeset(UUID uuid, int id, Clock clock) {
@@ -137,19 +127,33 @@
                 .setItemType(-1)
                 .setChangeset(Integer.toString(id))
                 .getValues();
-        database.insert("sync_event", changesetValues);
+        insertEvent(changesetValues);
     }
 
     public void recordAdd(UUID uuid, ManifestRecord record, Clock clock, Converter converter) {
         // Serializes record.getValues(true) as the event payload.
-        final ContentValues addValues = new SyncEvent.ValuesBuilder()
-                .setType(EventType.ADD)
-                .setNewUuidAndTimestamp(clock)
-                .setChangeset(uuid.toString())
-                .setItemId(record.id())
-                .setItemType(record.type())
-                .setData(converter.recordToBytes(record.getValues(true)))
-                .getValues();
-        database.insert("sync_event", addValues);
+        final SyncEvent.ValuesBuilder builder = new SyncEvent.ValuesBuilder();
+        builder.setType(EventType.ADD);
+        fillItemColumns(builder, uuid, record, clock);
+        builder.setData(converter.recordToBytes(record.getValues(true)));
+        insertEvent(builder.getValues());
+    }
+
+    /**
+     * Fills the columns shared by every event about a single record: a newly drawn event uuid and
+     * a timestamp from the clock, the changeset uuid as text, and the record's id and type. The
+     * caller sets the event type and any data payload.
+     */
+    private static void fillItemColumns(SyncEvent.ValuesBuilder builder, UUID changeset,
+                                        ManifestRecord record, Clock clock) {
+        builder.setNewUuidAndTimestamp(clock);
+        builder.setChangeset(changeset.toString());
+        builder.setItemId(record.id());
+        builder.setItemType(record.type());
+    }
+
+    private void insertEvent(ContentValues values) {
+        // Every record method writes its row through here.
+        database.insert(EVENT_TABLE, values);
     }
 }
